Rework the tab handling in the property target screen. When the screen is recreated, for example after a rotation, it always comes back on the account tab, even if the user was on the earnings or property tab. The saved tab should reopen, with its page and its highlight in agreement.

Each tab is also spelled out separately for its page, highlight and tap handling, so those parts can easily drift apart. Each tab should be described in one place. Tab order, icons, colours, page arguments and tap tracking must stay as they are.

The visible fault is in the last two calls of the `mBinding.run` block that builds the pager. It calls `selectTab()` and then `selectTab(currentIndex)`, and the comment between them says that the second call moves to the restored index. That is not what happens, because the first line of `selectTab` is `currentIndex = index`. The call without an argument uses the default of 0, so it overwrites the restored value before the second call reads it.

Take a user who leaves the screen on the property tab. `onSaveInstanceState` puts 2 under "index", and its comment promises that the same tab reopens after recreation. Suppose `currentIndex` is 2 again when the pager is built. Under the present lines `selectTab()` sets it to 0, and `selectTab(currentIndex)` is then really `selectTab(0)`. The account tab is highlighted twice and the 2 is gone. The next save would write 0, so the choice is lost for good.

The pager may make this worse. `ViewPager2` keeps its own current item in its saved view state, and depending on when that state is applied, it could probably move to the old page after `selectTab` has run. The property page would then appear under a highlighted account tab. I have not established the order in which the base class calls these methods, but selecting the restored index directly makes both sources agree in either order.

The smallest repair is to drop the first call. With 2 restored, the only call is then `selectTab(2)`: `currentIndex` stays 2, the pager goes to page 2, and the property tab gets its check icon, red text and indicator. With nothing restored the index is 0, and the same single call opens the account tab as it does now. The first call adds nothing in either case, since `selectTab` always draws all three tabs.

I do not want to stop there, because the code around that call has the second weakness. A tab exists as an entry in the `fragments` list, as three reset lines and a `when` branch in `selectTab`, and as a click listener with a hard-coded index. Only matching numbers and matching order hold these together. Swapping two pages, for instance, would compile without complaint and leave the earnings label opening the wrong page.

So I describe each tab once, as a `TargetTab` that carries its layout, icon, label and indicator views, its normal and selected icons, and a function that creates its page. `targetTabs()` returns the three of them in page order: account, earnings, property. The position in that list becomes the only index, and page creation, highlighting and tap handling all walk the same list.

I considered an enum with one constant per tab, since the set is fixed. The constants would hold the icons easily, but the views belong to a binding, so every constant would also need a way to look them up. Plain objects built from `mBinding` say the same with less machinery.

I also considered keeping the list in a field. It would then hold views, and it would have to be filled before the first use and refreshed whenever the binding changes. `targetTabs()` therefore builds the list on each call. That costs three small objects and a few lambdas per selection, which does not matter at the pace of a person tapping tabs, and it makes no assumption about whether `onBindingReady` or `onRestoreState` comes first.

That ordering matters for `tagId` as well, because `onRestoreState` assigns it from the arguments just before the pages are built. If `onBindingReady` runs earlier, it builds its tab list while `tagId` is still null. This is harmless: the page function reads `tagId` only when it is invoked, and only `onRestoreState` invokes it. The target name is a local there, so I pass it in as the function's parameter.

The pages must receive exactly what they receive today. The account page gets the id with an empty string as fallback, while the rate and analyze pages get the nullable id together with the target name. The literal 1 for the rate page, and the 2 and 1 for the analyze page, move over unchanged. I keep the comment about the differing null handling beside the list, since that difference would otherwise look like an oversight.

In `selectTab`, resetting everything and then branching becomes one loop that compares each position with `index`. For `selectTab(1)` the present code sets all three icons to normal and then sets the earnings icon again. The loop gives the account and property tabs their normal icon, dark text and hidden indicator, and gives the earnings tab `earnings_change_check`, red text and a visible indicator. The end state is identical. An index such as 5 still matches no position, so it leaves every tab unmarked, and the KDoc sentence about that stays true.

The tap handlers keep their order: the page is selected first, then the label text goes to `PlatformAccountAnalysisTracker` and after that to `PlatformDetailTracker`. The label is still read at the moment of the tap, so a text that changes later is still reported correctly. Restoring a tab goes through `selectTab` alone, so it sends no tracking event, just as the automatic selection sends none now.

Outside code should notice nothing apart from the reopened tab. `PropertyTargetActivity` creates the screen through `newInstance`, which I leave alone, and `selectTab` keeps its signature and its default. The "index" key and its integer meaning also stay, so state that is already saved remains readable. One thing I deliberately leave is that `fragments` is only appended to. If `onRestoreState` can run twice on one instance, the list would grow, as it does today, and that depends on the base class.

A test should first pin down the recreation case: select tab 2, recreate the host, then check that the pager's current item is 2 and that only the property indicator is visible. The same check with 1 guards against a fix that happens to work for one index, and a fresh start should still show tab 0. It is also worth tapping each tab in turn and checking that the page, the red label and the text handed to both trackers belong together, since that is the agreement the shared list is meant to guarantee.

@@ -4,11 +4,14 @@
  * set by newInstance and passes them to the children. It then builds the adapter and reopens the
  * tab index that onSaveInstanceState stored under "index". The activity-scoped PropertyDataModel's
  * tabShowStatus shows or hides the tab bar, and each tab tap sends the tab's label to two
- * trackers.
+ * trackers. targetTabs describes each tab once, and its order is the order of tabs and pages.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brivarex.fintechapp.journey.R
@@ -61,40 +64,24 @@
 
     fun getPropertyDataModel() = viewModel
     /**
-     * Switches the page without a scroll animation, then resets all three tabs to the normal icon,
-     * dark text and hidden indicator before highlighting only the chosen one. For example,
+     * Switches the page without a scroll animation, then draws every tab: the chosen one with its
+     * selected icon, red text and indicator, the others with the normal icon, dark text and a
+     * hidden indicator. For example,
      * selectTab(1) shows only the earnings indicator and red earnings text, and any index other
      * than 0, 1 or 2 leaves every tab unmarked.
      */
     fun selectTab(index: Int = 0) {
         currentIndex = index
         mBinding.viewPager.setCurrentItem(index, false)
-        mBinding.run {
-            accountTabIcon.setImageResource(R.drawable.icon_zcqd_b_normal)
-            earningsTabIcon.setImageResource(R.drawable.earnings_change_normal)
-            propertyTabIcon.setImageResource(R.drawable.property_change_normal)
-            accountTabText.setTextColor(resources.getColor(R.color.color_16142D))
-            earningsTabText.setTextColor(resources.getColor(R.color.color_16142D))
-            propertyTabText.setTextColor(resources.getColor(R.color.color_16142D))
-            propertyTabIndicator.setGone()
-            accountTabIndicator.setGone()
-            earningsTabIndicator.setGone()
-            when (index) {
-                0 -> {
-                    accountTabIndicator.setVisible()
-                    accountTabIcon.setImageResource(R.drawable.icon_zcqd_r_select)
-                    accountTabText.setTextColor(resources.getColor(R.color.color_DB0011))
-                }
-                1 -> {
-                    earningsTabIndicator.setVisible()
-                    earningsTabIcon.setImageResource(R.drawable.earnings_change_check)
-                    earningsTabText.setTextColor(resources.getColor(R.color.color_DB0011))
-                }
-                2 -> {
-                    propertyTabIndicator.setVisible()
-                    propertyTabIcon.setImageResource(R.drawable.property_change_check)
-                    propertyTabText.setTextColor(resources.getColor(R.color.color_DB0011))
-                }
+        targetTabs().forEachIndexed { position, tab ->
+            if (position == index) {
+                tab.indicator.setVisible()
+                tab.icon.setImageResource(tab.selectedIcon)
+                tab.label.setTextColor(resources.getColor(R.color.color_DB0011))
+            } else {
+                tab.indicator.setGone()
+                tab.icon.setImageResource(tab.normalIcon)
+                tab.label.setTextColor(resources.getColor(R.color.color_16142D))
             }
         }
     }
@@ -110,47 +97,26 @@
         this.tagId = arguments?.getString("tagId")
         val targetName = arguments?.getString("target_name")
         mBinding.run {
-            fragments.apply {
-                // The first child gets an empty id when the argument is missing, while the other
-                // two receive the nullable id as is. The order of these adds fixes which page tab
-                // index 0, 1 and 2 opens.
-                add(PropertyAccountFragment.newInstance(tagId ?: ""))
-                add(PropertyRateFragment.newInstance(tagId, 1, targetName))
-                add(PropertyAnalyzeFragment.newInstance(2, tagId, 1, targetName))
-            }
+            targetTabs().mapTo(fragments) { it.createPage(targetName) }
             viewPager.setAdapter(ViewPager2ChildAdapter(this@PropertyTargetFragment, fragments))
             // Swiping is off, so the page changes only through selectTab and the tab highlight
             // always matches the visible page.
             viewPager.isUserInputEnabled = false
-            selectTab()
-            // This second call moves to the restored index; when that index is 0, both calls
-            // select the first tab.
+            // selectTab overwrites currentIndex, so selecting any other tab before this call
+            // would lose the restored index.
             selectTab(currentIndex)
         }
     }
 
     override fun onBindingReady() {
         super.onBindingReady()
-        mBinding.run {
+        targetTabs().forEachIndexed { position, tab ->
             // Each tap selects its page first, then passes the tab's label text to both trackers.
-            accountTabLayout.setClickWithTrigger {
-                selectTab()
+            tab.layout.setClickWithTrigger {
+                selectTab(position)
                 //账户内容
-                PlatformAccountAnalysisTracker.trackAccountContentClick(accountTabText.text.toString())
-                PlatformDetailTracker.trackAccountContent(accountTabText.text.toString())
-            }
-            earningsTabLayout.setClickWithTrigger {
-                selectTab(1)
-                //账户内容
-                PlatformAccountAnalysisTracker.trackAccountContentClick(earningsTabText.text.toString())
-                PlatformDetailTracker.trackAccountContent(earningsTabText.text.toString())
-            }
-            propertyTabLayout.setClickWithTrigger {
-                selectTab(2)
-                //账户内容
-                PlatformAccountAnalysisTracker.trackAccountContentClick(propertyTabText.text.toString())
-                PlatformDetailTracker.trackAccountContent(propertyTabText.text.toString())
-
+                PlatformAccountAnalysisTracker.trackAccountContentClick(tab.label.text.toString())
+                PlatformDetailTracker.trackAccountContent(tab.label.text.toString())
             }
         }
     }
@@ -159,6 +125,29 @@
         super.onSaveInstanceState(outState)
         // Read back in onRestoreState so the same tab reopens after recreation.
         outState.putInt("index", currentIndex)
+    }
+
+    /**
+     * The tabs in page order, so a tab's position here is the index that selectTab takes. Built
+     * from the current binding on every call, so no views are kept in a field.
+     */
+    private fun targetTabs(): List<TargetTab> = mBinding.run {
+        // The first child gets an empty id when the argument is missing, while the other two
+        // receive the nullable id as is. tagId is read only when createPage is invoked.
+        listOf(
+            TargetTab(
+                accountTabLayout, accountTabIcon, accountTabText, accountTabIndicator,
+                R.drawable.icon_zcqd_b_normal, R.drawable.icon_zcqd_r_select
+            ) { PropertyAccountFragment.newInstance(tagId ?: "") },
+            TargetTab(
+                earningsTabLayout, earningsTabIcon, earningsTabText, earningsTabIndicator,
+                R.drawable.earnings_change_normal, R.drawable.earnings_change_check
+            ) { targetName -> PropertyRateFragment.newInstance(tagId, 1, targetName) },
+            TargetTab(
+                propertyTabLayout, propertyTabIcon, propertyTabText, propertyTabIndicator,
+                R.drawable.property_change_normal, R.drawable.property_change_check
+            ) { targetName -> PropertyAnalyzeFragment.newInstance(2, tagId, 1, targetName) }
+        )
     }
 
 
@@ -174,4 +163,17 @@
     override fun getLayoutId() = R.layout.fragment_property_target
     private var configHolder: AssetApi = WealthApiManager.getAssetApi()
 
+    /**
+     * One tab of the bar: its views, its two icons and the page it opens.
+     */
+    private class TargetTab(
+        val layout: View,
+        val icon: ImageView,
+        val label: TextView,
+        val indicator: View,
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val createPage: (String?) -> Fragment
+    )
+
 }
